The machines search sends on whatever the search box holds, character for character. A serial number pasted with a trailing space or an invisible character, or typed with a Chinese keyboard in full-width mode, looks right on screen but goes out as a different string and is unlikely to match. Please make such input search for what the user sees: outer whitespace and invisible formatting characters ignored, full-width letters and digits treated as ordinary ones. Spaces inside the text and other punctuation must stay. An edit that leaves the resulting query the same should not announce it again.

The search box is observed with RxTextView, debounced for 500 ms, and the text is put into a MachinesQuerySearchChangeEvent through a bare toString(). Nothing between the view and the event looks at the characters. That makes the event a faithful copy of the field, which is wrong for a query, because several kinds of input look identical to a serial number and are not equal to it. The subscribers probably pass the string on to a search as it arrives, though that still has to be checked.

Three kinds of noise are realistic here. Pasting from a chat or a web page often brings a trailing space or line break. It can also bring format characters such as U+200B or U+FEFF, which have no width at all, so the user cannot find and delete them. And a Chinese input method in full-width mode produces U+FF11 where the user means 1. The toolbar button and the first-launch dialog are about serial number rules, so serial numbers are clearly a main thing people type here.

Take the full-width form of SN01 followed by a space. At present the event carries exactly those five characters, four of them outside ASCII. With the cleaning in place it carries the plain four-character SN01. Take SN01 with U+200B and then a space at the end: today all six characters go out, afterwards again just SN01. That second case fixes the order of the steps. The format characters have to go before the trim, since trimming first works here only by luck of position; with the space before the U+200B, the trim would stop at the invisible character and leave the space behind.

I keep the cleaning deliberately narrow. Spaces inside the text stay, because the box may well be used for names too, and I cannot tell a grouped serial number from two words. For the same reason I convert only full-width digits and Latin letters, not the whole full-width block: full-width brackets and commas are ordinary punctuation in Chinese names, and turning them into ASCII could break a search that works now. The three ranges all sit 0xFEE0 above their ASCII counterparts, so a single subtraction covers them.

Cleaning alone creates a small awkwardness. If someone types SN01, pauses, adds a space and pauses again, the present chain produces two events, one for SN01 and one for SN01 with the space. Once cleaned, both would be SN01, and the second would only repeat the search. A distinctUntilChanged after the debounce drops it. It belongs after the debounce, not before, so that it compares queries that were really sent on, not intermediate keystrokes. The consequence is that changing the text and restoring it within the pause also sends nothing, where today it sends the same text again. A slower change and return still sends both values.

I put the cleaning before the debounce. The sequence RxTextView emits is the view's own text, which can keep changing, while debounce by default delivers on a computation thread. Reading it up front yields a fixed String on the thread where the change happens, so the later stages no longer touch the live buffer.

An empty box needs no special handling. RxTextView emits the current text on subscription, so the first query still goes out once the pause has passed, even when it is empty, as nothing precedes it to compare with. A box holding only spaces now counts as empty, so after a real query it clears the search instead of looking for blanks. The event type and its tag stay as they are, and the injection of this activity is unaffected, since I only need private helpers.

Tests should pin the full-width example, an invisible character on either side of an outer space, an inner space and a full-width bracket that both survive, and a trailing space after a pause that produces no second event. The header comment also needs to say what now happens to the text.

@@ -1,8 +1,9 @@
 /*
  * Sets up a search screen with tabbed pages. Initialisation injects dependencies, binds the view
  * model and this activity into the layout, attaches the pager adapter to the tabs, and shows a
- * rules dialog the first time. Search text is not filtered here: debounced edits are posted on
- * RxBus as events tagged with this activity's name, for any subscriber to handle.
+ * rules dialog the first time. No results are filtered here: debounced edits are cleaned of input
+ * noise (see normalizeQuery) and, when the query differs from the last one, posted on RxBus as
+ * events tagged with this activity's name, for any subscriber to handle.
  */
 package com.welrolix.eclipse.view.home.machines
 
@@ -29,6 +30,11 @@
 
 @ActivityScope
 class MachinesQueryActivity : BaseVBActivity<ActivityMachinesQueryBinding>(), VBBackHandledInterface, BackHandledInterface {
+    private companion object {
+        // Distance between a full-width letter or digit (U+FF10 and up) and its ASCII counterpart.
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
+
     @Named("machines_query")
     @Inject
     lateinit var collectAdapter: FragmentStatePagerAdapter
@@ -76,7 +82,13 @@
         mBinding.etSearchView.setCompoundDrawables(icon, null, null, null)
         // Debounce waits for a 500 ms pause: typing "abc" quickly posts one event carrying "abc".
         // bindToLifecycle ends the subscription with the activity.
-        RxTextView.textChanges(mBinding.etSearchView).debounce(500, TimeUnit.MILLISECONDS)
+        RxTextView.textChanges(mBinding.etSearchView)
+                // The emitted text is the view's own and may still change, so it is read here,
+                // before debounce moves on to another thread.
+                .map { normalizeQuery(it) }
+                .debounce(500, TimeUnit.MILLISECONDS)
+                // An edit that leaves the query as it was, such as a trailing space, posts nothing.
+                .distinctUntilChanged()
                 .compose(bindToLifecycle())
                 .subscribe({
                     var event = MachinesQuerySearchChangeEvent("MachinesQueryActivity", it.toString())
@@ -94,4 +106,31 @@
         }
     }
 
+    /**
+     * Turns the raw search text into the query the user sees: invisible format characters (often
+     * pasted along, e.g. U+200B) are dropped, full-width letters and digits become ASCII, and
+     * outer whitespace is trimmed. Inner spaces are kept.
+     */
+    private fun normalizeQuery(input: CharSequence): String {
+        val query = StringBuilder(input.length)
+        for (char in input) {
+            if (char.category != CharCategory.FORMAT) {
+                query.append(toHalfWidth(char))
+            }
+        }
+        // Trimmed last, because a format character may hide a space from the trim.
+        return query.toString().trim()
+    }
+
+    // Full-width punctuation is left alone: it is normal in Chinese names.
+    private fun toHalfWidth(char: Char): Char {
+        return when (char) {
+            in '\uFF10'..'\uFF19', // 0-9
+            in '\uFF21'..'\uFF3A', // A-Z
+            in '\uFF41'..'\uFF5A'  // a-z
+            -> char - FULL_WIDTH_OFFSET
+            else -> char
+        }
+    }
+
 }
